The event registry repeats itself. The code that records a codefo under its formato_bloque_fila_columna key is written out twice: once for the leaf blocks of hierarchical forms and once for plain forms. The code that reads a formula file to look for the OnLoad markers appears in both event-listing methods. The three exist checks carry an empty-map test that changes nothing. The all-events loop rebuilds a key from its own two halves. Each of these should exist once, or not at all, so that future changes to keys or formula paths touch a single spot. Behaviour must stay exactly as it is.

The class keeps one static map, formatosEventos. It holds two kinds of entries: a "" marker under each loaded codFto, and lists of codefo under keys built as codFto, bloque, fila and columna joined by underscores. updateListEventos fills the lists, listEventosInforme collects on-load report formulas, and the exist methods answer lookups on celdas, bloques and formatos. Those three maps are not declared in this class. They probably come from the EventosEnCeldas interface.

The most visible duplication is inside the evento loop of updateListEventos. The hierarchical branch builds a StringBuilder from codFto, the leaf's getCod_bloque(), fila and columna. It looks up the list, creates it if it is missing, appends the codefo and puts the list back. The non-hierarchical else branch does the same five steps word for word. The only difference is the bloque value, which there is the element's bloque attribute. So two copies of key format and list handling can drift apart. A change to the separator or to how duplicates are kept would have to be made twice. I will move those steps into one private static helper that takes codFto, the bloque as a string and the evento Element. Each branch then becomes a single call.

The leaf branch passes String.valueOf(bl.getCod_bloque()). StringBuilder.append of a primitive or boxed number gives the same text as String.valueOf of that value, so the keys come out identical. For example, codFto 12 with leaves 3 and 5, fila 2 and columna 4 gives 12_3_2_4 and 12_5_2_4 today, and gives them again through the helper. For a plain form, codFto 100 with bloque "12", fila "10", columna "2" and codefo "901" gives the key 100_12_10_2 with the list [901]. The test in the suite relies on exactly that key shape, so the helper must not touch the format. The comment about a codefo listed twice for the same cell appearing twice moves onto the helper, because that is where the append now happens.

The second duplication is the formula read. Both updateListEventos and listEventosInforme open /user_files/formulas/4/<codefo>.xml through ResourceLoader, check the stream for null and turn it into a String with IOUtils.toString. I will put that into a helper that returns the text, or null when the file is missing. Callers then test the returned String instead of the stream. In updateListEventos a null still falls through to registration on cells, which the existing comment promises. In listEventosInforme a null still adds nothing. IOUtils.toString can throw IOException, so the helper declares it. In both callers the call sits inside the same try block whose catch (Exception e) already swallowed that exception, so failure handling does not move. I need java.io.IOException imported for the throws clause. Today the stream is never closed. I am keeping that as it is, because this is meant to be a pure refactor.

I considered also folding the loading of the events document into a shared helper, since both methods fetch /user_files/formatos/eventos/<codFto>.xml and parse it with Util.streamToDocument. The two copies differ, though. listEventosInforme skips parsing when the stream is null and catches Throwable. updateListEventos hands the stream to the parser unchecked and catches only Exception. Merging them would force one of those behaviours onto the other, so I am leaving both as they are.

The exist methods each test size()==0 before calling containsKey. On an empty map containsKey already returns false, so the guard is dead weight. The existCelda comment even says so. Each method becomes a single containsKey call. I am keeping the note that the lock and unlock event classes maintain the keys, and dropping the sentence about the guard, which would otherwise describe code that no longer exists. Callers keep the same names and the same boolean answers, and callers do call all three.

In ejecutarTodosLosEventos the key is split at its first underscore into fto_bl and key2, then the two are concatenated again. That concatenation always yields the original string. The key "12_3" becomes "12_" plus "3", which is "12_3". A key such as "12_3_x" also comes back unchanged, because substring(0, index+1) plus substring(index+1) covers every character. So fto_bl can simply be the key. The index check above still skips keys without an underscore, so that guard stays. fto_bl keeps its name, because the subFilter comparison and the fto_bloques lookup below it read that variable. I am rewriting the comment to say the key itself is the pair.

One subtlety with the helper: it writes into formatosEventos through the static field, exactly as the inline code did. A map swapped in through setFormatosEventos is still the one written to. The "//inicializa el registro generico" remark stays with the lookup in the helper, so the original wording is not lost.

The loop's continue statements for //OnLoad-Formulario and //OnLoad-Informe stay inside the if on the returned formula text. The order of checks is unchanged, and a formula marked //OnLoad-Formulario is still added to the caller's list before the loop moves on. In listEventosInforme the condition combining the //OnLoad-Informe marker with the duplicate check on formulas also stays as it is. Only the source of the formula string changes.

Both helpers are private, so nothing outside gains a new entry point. The public surface is untouched: getFormulas, updateListEventos, listEventosInforme, the exist methods and ejecutarTodosLosEventos keep their signatures. Every caller compiles and receives the same values.

A test for this should fix the key format for both form types. A plain form with bloque "12" should produce 100_12_10_2 holding [901]. A hierarchical form should register on each leaf block and skip the rest. A codefo listed twice for one cell should appear twice in the list. It is also worth checking that a missing formula file still registers on the cell, and that a //OnLoad-Formulario formula goes to the formulas list and gets no cell key.

For the exist methods, the test should check false on an empty map and true after a key is put. For the all-events path, it should check that running with a given afto and abl still only runs the matching formato_bloque. That shows the simplified fto_bl compares the same as before.

Overall the change shortens the evento loop considerably and gives the key format a single home. The file no longer carries checks that cannot affect the result.

@@ -13,6 +13,7 @@
 import com.bellavel.util.BaseUserLogger;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -79,33 +80,18 @@
 	
 	public static boolean existCelda(String key)
 	{
-        // Gives the same answer as containsKey alone. Keys are added and removed by the lock and
-        // unlock event classes.
-        if (celdas.size()==0)
-        {
-            return false;
-            
-        }
+        // Keys are added and removed by the lock and unlock event classes.
 		return celdas.containsKey(key);
 	}
 	
 	
 	public static boolean existBloque(String key)
 	{
-        if (bloques.size()==0)
-        {
-            return false;            
-        }
-        
 		return bloques.containsKey(key);
 	}
 	
 	public static boolean existFormato(String key)
 	{
-        if (formatos.size()==0)
-        {
-            return false;            
-        }
 		return formatos.containsKey(key);
 	}
 	
@@ -163,11 +149,10 @@
                                  // instead of a cell. One marked //OnLoad-Informe is skipped here
                                  // and collected by listEventosInforme. If the formula file is
                                  // missing, the event is still registered on cells.
-                                 InputStream ieformula = ResourceLoader.getResourceAsStream("/user_files/formulas/4/" + e.getAttributeValue("codefo") + ".xml");
+                                 String formula = leerFormula(e.getAttributeValue("codefo"));
                                  
-                                 if (ieformula!=null)
+                                 if (formula!=null)
              					 {
-                                     String formula = IOUtils.toString(ieformula);
                                      
                                      if (formula.contains("//OnLoad-Formulario"))
                                      {
@@ -191,41 +176,15 @@
                 						
                 						if (bl.isLeaf())
                 						{
-                        					StringBuilder str = new StringBuilder(codFto+"");
-                        					str.append("_").append(bl.getCod_bloque()).append("_").append(e.getAttributeValue("fila")).append("_").append(e.getAttributeValue("columna"));
-                        					String key = str.toString();
-                        					//inicializa el registro generico
-                                            
-                        					ArrayList ret = (ArrayList)formatosEventos.get(key);
-                        					
-                        					// Lists grow per key. A codefo listed twice for the
-                        					// same cell appears twice.
-                        					if (ret==null)
-                        						ret = new ArrayList();
-                        					
-                        					ret.add(e.getAttributeValue("codefo"));
-                        					formatosEventos.put(key,ret);
+                        					registrarEvento(codFto, String.valueOf(bl.getCod_bloque()), e);
                 						}
                 					}
                 				}
                 				else
                 				{
-                                
                 					// In a non-hierarchical form the key uses the bloque attribute
                 					// as written.
-                					StringBuilder str = new StringBuilder(codFto+"");
-                					str.append("_").append(e.getAttributeValue("bloque")).append("_").append(e.getAttributeValue("fila")).append("_").append(e.getAttributeValue("columna"));
-                					
-                					String key = str.toString();
-                					//inicializa el registro generico
-                                    
-                					ArrayList ret = (ArrayList)formatosEventos.get(key);
-                					
-                					if (ret==null)
-                						ret = new ArrayList();
-                					
-                					ret.add(e.getAttributeValue("codefo"));
-                					formatosEventos.put(key,ret);
+                					registrarEvento(codFto, e.getAttributeValue("bloque"), e);
                 				}
     				}
     				
@@ -273,11 +232,10 @@
     				{
     					Element e = (Element)list.get(i);
                                 			
-                        InputStream ieformula = ResourceLoader.getResourceAsStream("/user_files/formulas/4/" + e.getAttributeValue("codefo") + ".xml");
+                        String formula = leerFormula(e.getAttributeValue("codefo"));
                                  
-                        if (ieformula!=null)
+                        if (formula!=null)
      					{
-                            String formula = IOUtils.toString(ieformula);
                                          
                             if (formula.contains("//OnLoad-Informe") &&
                                 !formulas.contains(e.getAttributeValue("codefo")))
@@ -298,6 +256,39 @@
     		}
         }
 		    
+	}
+	
+	/**
+	 * Appends the codefo of an evento element to the list kept under
+	 * codFto_bloque_fila_columna, creating the list on first use. Lists grow per key, so a codefo
+	 * listed twice for the same cell appears twice.
+	 */
+	private static void registrarEvento(long codFto, String bloque, Element e)
+	{
+		StringBuilder str = new StringBuilder(codFto+"");
+		str.append("_").append(bloque).append("_").append(e.getAttributeValue("fila")).append("_").append(e.getAttributeValue("columna"));
+		String key = str.toString();
+		//inicializa el registro generico
+		ArrayList ret = (ArrayList)formatosEventos.get(key);
+		
+		if (ret==null)
+			ret = new ArrayList();
+		
+		ret.add(e.getAttributeValue("codefo"));
+		formatosEventos.put(key,ret);
+	}
+	
+	/**
+	 * Returns the text of formula codefo, or null when its file is missing.
+	 */
+	private static String leerFormula(String codefo) throws IOException
+	{
+		InputStream ieformula = ResourceLoader.getResourceAsStream("/user_files/formulas/4/" + codefo + ".xml");
+		
+		if (ieformula==null)
+			return null;
+		
+		return IOUtils.toString(ieformula);
 	}
 	
 	public static ArrayList getFormulas(String key,boolean all)
@@ -547,12 +538,8 @@
 					continue;
 				}
 				
-				// Rebuilding from both halves gives back the key itself, for example "12_" + "3" =
-				// "12_3".
-				String fto_bl = key.substring(0,index+1);
-				String key2 = key.substring(index+1);
-				
-				fto_bl = fto_bl + key2;
+				// The key itself is the formato_bloque pair, for example "12_3".
+				String fto_bl = key;
 								
                 // When afto is given, only afto_abl runs. A null abl makes the filter "12_null".
                 if (subFilter != null && !subFilter.equals(fto_bl))
